The sure button's validation repeats the same empty-check, toast and return three times: once each for department, name and position. Adding or renaming a field means copying that block again, and it is easy to get the message or the order wrong. I want each required field declared once with its prompt text, without changing what the user sees or the order of the checks.

Today the click handler first confirms that the view id is `R.id.sure`. It then runs three `if` blocks that have the same shape. Each calls `TextUtils.isEmpty` on a field's `getContent()`, shows a short toast with a field-specific prompt, and returns. Only the field and the message change from block to block: `apartment` with "请输入部门", `name` with "请输入姓名", `job` with "请输入职位". When all three pass, `editAccount()` runs. The duplication costs nothing at runtime. It does make the rule "a required field must be non-empty, otherwise tell the user which one" harder to see, and every new field would need another four-line copy.

I'll move the check-and-toast into a small private method. It takes an `ItemCompanyAuthorization` and the prompt text, shows the toast, and returns true when the content is empty. The handler then chains the three calls with `||` and returns if any of them reports a missing value. Short-circuit evaluation keeps the current behaviour exactly. The checks still run department, name, position, and the first empty field is the only one that produces a toast. The later fields are never evaluated, just as the early `return` skips them today. I also considered a loop over an array of field and message pairs. For three fixed fields that adds more ceremony than it removes, and a plain boolean helper fits the file's simple style better. The helper sits next to the other private method, just above `createPresenter`.

The `view.getId() == R.id.sure` guard stays as it is. In a library module the `R` ids are not constants, and this check is part of how the handler is wired. The toast texts stay character for character the same. `editAccount()` is untouched, so the request keys and the finish-on-success logic do not change. The comment above the checks still holds, and I'll extend it slightly so it says that fields after the first empty one are not checked, which the `||` chain now makes explicit.

For an example, say department holds "研发", name is empty and position is "经理". Currently the first `if` passes, the second shows "请输入姓名" and returns, and the third is never reached. With the helper, `isMissing(apartment, ...)` returns false, `isMissing(name, ...)` shows "请输入姓名" and returns true, the `||` stops there, and the handler returns without calling `editAccount()`. If all three fields are filled, each helper call returns false, no toast appears, and `editAccount()` runs in both versions.

A test should pin down that with several empty fields only the first one's message appears. With department and position both empty, only "请输入部门" should show. It should also confirm that `editAccount()` is reached only when every field has content.

@@ -71,17 +71,10 @@
     public void onClick(View view) {
         if(view.getId() == R.id.sure) {
             // The checks run in the order department, name, position. The first empty field shows
-            // a toast and stops the save.
-            if (TextUtils.isEmpty(apartment.getContent())) {
-                ToastUtils.showShort("请输入部门");
-                return;
-            }
-            if (TextUtils.isEmpty(name.getContent())) {
-                ToastUtils.showShort("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(job.getContent())) {
-                ToastUtils.showShort("请输入职位");
+            // a toast and stops the save; the fields after it are not checked.
+            if (isMissing(apartment, "请输入部门")
+                    || isMissing(name, "请输入姓名")
+                    || isMissing(job, "请输入职位")) {
                 return;
             }
             editAccount();
@@ -111,6 +104,17 @@
                 }));
     }
 
+    /**
+     * Shows the given tip and returns true when the field has no content.
+     */
+    private boolean isMissing(ItemCompanyAuthorization item, String tip) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            ToastUtils.showShort(tip);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
